The composer's publish timer is probably tested only on a text-only post from the main screen. The link tests only send posts right away. Nothing checks that a scheduled post keeps its attachments. It should also be checked that the attachment row stays in the composer after a date is picked. A case is wanted that schedules a post with a link from the own wall and reads it back.

The composer combines two independent pieces of state: the list of attachments and the optional publish date. As far as I can tell, the existing cases cover each piece on its own. The link cases press done without a timer. The postponed case sets a timer on a post that carries only text. If the composer dropped or reset its attachments when the timer dialog closes, or if the postponed request were built without them, no case would notice. That is the gap I want to close, with one new end-to-end case on the own wall.

Adding a link already takes the same four steps in two places. Those steps are: position 3 of the "more attachments" list, the dialog's edit field, the confirm button and an idle. A third copy in a new case would be one too many. So I give those steps a small static helper next to moreAttachments. It takes the composer and the link and leaves the composer idle with the link attached. I leave the existing cases as they are so none of their checks move. The helper is new, and the saveEdit and other helpers that other test classes call stay untouched.

The new case opens the composer through composeOnOwnWall and types a text. It attaches "https://example.com/ice", the same link the first case uses, so no new address enters the tests. Then it sets the timer to one day ahead at 9:30. setTimer probably returns the calendar it put into the pickers, so the case keeps it for the date check. Before sending, it checks that the publish timer is shown and that "Link: https://example.com/ice" is still among the composer's texts. That pins down the composer side: picking a date must not clear the attachment row.

After done, the case waits for the composer to finish and reads the post back with stored(1, text). That helper scans ids 1 to 99, so the text must be one no seeded post uses. "Skating on the lake at dawn" is new. The stored post must have post_type "postpone". Its date must be the calendar's milliseconds divided by 1000. For a send at, say, 14:05:12.500 today, the calendar holds tomorrow at 09:30:00.500, and the expected date is that whole second with the 500 ms dropped. The attachments array must hold exactly one entry, the link string. The length check prints the array on failure, as the second link case does, so a duplicated or missing attachment is easy to read.

I deliberately do not check the result intent's id or hand the result back to the profile. Whether a postponed post should appear on the wall at once is a separate question. Asserting it here would tie this case to behaviour I have not looked at. The case stays about the server's copy of a scheduled post with an attachment, and the composer's state before it is sent.

@@ -81,6 +81,15 @@
         compose.findViewById(R.id.btn_doc).performClick();
         Screens.idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        Screens.idle();
+    }
+
+    /** Attaches the link through the composer's link dialog (position 3 of "more attachments"). */
+    static void attachLink(NewPostActivity compose, String link) {
+        moreAttachments(compose, 3);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(link);
+        dialog.findViewById(R.id.dialog_custom_confirm).performClick();
         Screens.idle();
     }
 
@@ -200,6 +209,27 @@
         // leftover milliseconds of the current time, so a time ending in 500 ms becomes the whole
         // second before it.
         assertEquals(tomorrow.getTimeInMillis() / 1000, post.getLong("date"));
+    }
+
+    @Test
+    public void aPostponedPostFromTheProfileKeepsItsLink() throws Exception {
+        NewPostActivity compose = composeOnOwnWall(new ProfileActivity[1]);
+        input(compose).setText("Skating on the lake at dawn");
+        attachLink(compose, "https://example.com/ice");
+        // Picking a publish date leaves the link's attachment row in the composer.
+        Calendar tomorrow = setTimer(compose, 1, 9, 30);
+        assertTrue(compose.findViewById(R.id.publish_timer).isShown());
+        assertTrue(Screens.texts(compose).contains("Link: https://example.com/ice"));
+
+        compose.findViewById(R.id.btn_done).performClick();
+        assertTrue(Screens.waitUntil(compose::isFinishing, 10000));
+        JSONObject post = stored(1, "Skating on the lake at dawn");
+        assertEquals("postpone", post.getString("post_type"));
+        assertEquals(tomorrow.getTimeInMillis() / 1000, post.getLong("date"));
+        // The postponed post carries the link as its one attachment.
+        JSONArray attachments = post.getJSONArray("attachments");
+        assertEquals(attachments.toString(), 1, attachments.length());
+        assertEquals("https://example.com/ice", attachments.getString(0));
     }
 
     @Test
